The start-up tests pin each screen's main outcome but leave several promises of the opening path unchecked. Nothing shows that the login's version check really happens only once per day, or that an older stored date triggers it again. A refused activation could store couriers or close the form unnoticed. Nothing follows accepted couriers into a real login. Backing out of the close-GPS confirmation is never exercised. The menu version check could skip calls. The installer intent is not shown to be readable. These cases should be covered so that regressions in them fail.

This class drives the opening path of the app through Robolectric, one scenario per test. The scenarios do check the visible end state of each screen. What they mostly do not check is how many server calls were made and what state was left behind on the path that did not succeed. Several behaviours that the comments promise are never asserted.

The clearest gap is the daily version check. `loginEmCadaCaminho` asserts that the first real password attempt makes `central.contar("buscaVersao.php")` equal 1 and stores today's date in ddMMyyyy form. It never shows that a second attempt on the same day skips the call. It also never shows that a date from another day is treated as stale. The comment says the stored date "marks today's check as done", but a login that called the server on every attempt would still pass that test.

I want a dedicated test for this. It seeds Ana, stores "01012000" as the last check, and sends a wrong password. That must bring the count to 1 and replace the date with today's. A second wrong password and then Ana's 1234 must leave the count at 1.

The second wrong password sets the same "Senha inválida" error that is already on the field, so waiting for that text would pass at once. I clear the error with `setError(null)` before that attempt so the wait really observes the second refusal. With the current expectations the values are: stored "01012000", three attempts, one call. If the check ran on every attempt the count would be 3 and the test would fail.

The same reasoning sharpens `inicioDoTrabalhoEFimDoGps`. It stores today's date so that login "does not wait on buscaVersao". Once the work routine is visible there, the call count for `buscaVersao.php` must be 0. I assert that, because it is the other half of the daily rule: with today's date stored, no call at all, not merely a call nobody waits for.

Activation has a similar blind spot. After the refused attempt with "errada", the test only checks that the stored number is still empty. A refusal that still saved the reply's couriers, closed the form or started Login would go unnoticed. I add these checks:
- both 1234 and 5678 find no courier;
- the form is not finishing;
- no activity was started.

I also count `ativaCel.php` calls. I do not know for certain whether the empty-field press reaches the server; its toast probably comes from local validation. So I read the count just before the "errada" press and expect one more after it, and two more after the accepted "abc" press. That pins "one request per press" without assuming anything about the empty case. I keep the count in a `long`, so the comparison compiles whether `contar` returns an int or a long.

After acceptance I also check Ana by 1234, not just Bruno by 5678, because the reply carries both couriers. I then reopen `MainActivity`. The first test shows that an activated phone sends this screen straight to Login, and the state the real activation writes should count as activated in the same way. That is probably the same stored number or phone id that `Dados.celularAtivado` sets. If so, the first screen must now start Login and finish. This ties the form's effect to the screen that reads it.

Beyond that, nothing follows the activation's couriers into a login. The existing login tests seed couriers through `Dados.entregador`, so a mismatch between what activation stores and what login reads would never show. A new test activates with a fixed accepted reply, without seeding any courier. It then opens Login through the shared helper and enters 1234. The work routine must appear and stored courier id 10 must follow, and exactly one activation call must have been made. No request is seeded, so nothing blocks Ana the way Bruno's request 500 does in the other test.

In the GPS test, only the positive button of the close confirmation is exercised. I add a cancel of the latest dialog first, as a user backing out would do. After it:
- location updates must still be on;
- the screen must not be finishing;
- the bound connection count must still be 1.

Then the original flow runs unchanged: press close again, take the positive button, and expect updates off and the screen finishing. The comment over that flow now says the confirmation is asked again, which is what happens after the cancel. Using `cancel()` on the plain `Dialog` returned by `ShadowDialog.getLatestDialog()` needs no cast and no new import.

The menu sync test claims that finding Ana afterwards proves point 3 was sent. That is only true if Ana was not there before, so I assert that 1234 finds nothing before the menu press. After the press there must be exactly one `buscaSenhas.php` call. Ana and Bruno must both be found by name, and the original `assertNotNull` stays.

For the menu version check, the daily date should not matter, because each press is an explicit request. `login()` makes no version call on its own; the empty-password check in the login test shows a count of 0 at that point. So the count here must read 0 before the first press, then 1, 2, 3 and 4 after the four presses: up-to-date, download, pending list and the HTML error.

I also assert that the stored new version is still "4.0" after the pending-list reply and after the non-JSON reply. The error path parses nothing, so it must not overwrite what the good reply stored.

The download test checks the installer intent's action, type and authority. It does not check that the URI names the saved file or that the installer may read it. The intent must grant read access to the URI, or the installer cannot read a FileProvider content URI; the activity probably already sets that flag, and the new assertion checks it. I add checks on the last path segment being "atualizacao.apk" and on the read grant, with the grant and authority also checked for the older screen's intent. Finally, the press without an address must leave the `app.apk` count at 2, which shows that nothing was fetched.

Every new call is one the class already makes in the same form, or plain Android and JUnit API: `setError`, `cancel`, `getLastPathSegment`, `getFlags`. No production behaviour is touched, no existing assertion is dropped, and the only comments rewritten are the one over the refused activation, which now lists its added checks, and the one that the added cancel step would otherwise make inaccurate.

@@ -109,22 +109,38 @@
 
         ((EditText) form.findViewById(R.id.editNumCel)).setText("61999990000");
         ((EditText) form.findViewById(R.id.editSenha)).setText("errada");
-        // The wrong password gets confirma 0, which must show the activation error and leave the
-        // stored phone number empty.
+        // Each press with both fields filled posts exactly one activation request; the count is
+        // taken from here so it does not depend on what the empty press did.
+        long antes = central.contar("ativaCel.php");
+        // The wrong password gets confirma 0, which must show the activation error, leave the
+        // stored phone number empty, store no courier and keep the form open.
         form.findViewById(R.id.btnEnviar).performClick();
         Central.aguardar(() -> "Erro ao tentar ativar o celular".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(antes + 1, central.contar("ativaCel.php"));
         assertEquals("", new SharedUtils(Dados.app()).getNumCel());
+        assertNull(EntregadorModel.getEntregadorBySenha(Dados.app(), "1234"));
+        assertNull(EntregadorModel.getEntregadorBySenha(Dados.app(), "5678"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.editSenha)).setText("abc");
         // The accepted reply closes the form, opens Login and stores the number, phone id 7 and
         // the couriers, which is why Bruno is then found by 5678.
         form.findViewById(R.id.btnEnviar).performClick();
         Central.aguardar(form::isFinishing);
+        assertEquals(antes + 2, central.contar("ativaCel.php"));
         assertEquals(Login.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         SharedUtils sp = new SharedUtils(Dados.app());
         assertEquals("61999990000", sp.getNumCel());
         assertEquals(7, sp.getIdCel());
         assertEquals("Bruno", EntregadorModel.getEntregadorBySenha(Dados.app(), "5678").getNome());
+        assertEquals("Ana", EntregadorModel.getEntregadorBySenha(Dados.app(), "1234").getNome());
+
+        // The stored activation is what the first screen reads, so opening it again now skips
+        // registration and goes straight to Login.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -181,6 +197,51 @@
         assertEquals(View.GONE, login.findViewById(R.id.scrollLogin).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnInicioTrabalho).getVisibility());
         assertEquals(11, new SharedUtils(Dados.app()).getIdEntregador());
+    }
+
+    @Test
+    public void entregadoresDaAtivacaoEntramNoLogin() {
+        // No courier is seeded: Ana can only log in with what the accepted activation stored.
+        central.responde("ativaCel.php", "{\"confirma\":\"1\",\"idCel\":7,\"idPonto\":3,\"dadosEntregador\":" + ENTREGADORES + "}");
+        central.responde("buscaVersao.php", "{\"dados\":{\"ultimaVersao\":\"3.0\",\"urlVersao\":\"\"}}");
+        FormularioUsuario form = Robolectric.setupActivity(FormularioUsuario.class);
+        ((EditText) form.findViewById(R.id.editNumCel)).setText("61999990000");
+        ((EditText) form.findViewById(R.id.editSenha)).setText("abc");
+        form.findViewById(R.id.btnEnviar).performClick();
+        Central.aguardar(form::isFinishing);
+        assertEquals(1, central.contar("ativaCel.php"));
+
+        // With no open request of anyone, Ana passes and becomes the stored courier.
+        Login login = login();
+        entrar(login, "1234");
+        Central.aguardar(() -> login.findViewById(R.id.scrollRotinaTrabalho).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.scrollLogin).getVisibility());
+        assertEquals(10, new SharedUtils(Dados.app()).getIdEntregador());
+    }
+
+    @Test
+    public void versaoConsultadaUmaVezPorDia() {
+        Dados.celularAtivado();
+        Dados.entregador(10, "Ana", 1234);
+        central.responde("buscaVersao.php", "{\"dados\":{\"ultimaVersao\":\"3.0\",\"urlVersao\":\"\"}}");
+        // A check stored on an older day does not count for today.
+        new SharedUtils(Dados.app()).setDtVersaoAppUltimaPesquisa("01012000");
+        Login login = login();
+        EditText senha = login.findViewById(R.id.editSenha);
+
+        entrar(login, "9999");
+        Central.aguardar(() -> "Senha inválida".equals(String.valueOf(senha.getError())));
+        assertEquals(1, central.contar("buscaVersao.php"));
+        assertEquals(Utils.getDataHoraAtual("ddMMyyyy"), new SharedUtils(Dados.app()).getDtVersaoAppUltimaPesquisa());
+
+        // With today's check done, later attempts go straight to the password. Clearing the error
+        // first lets the wait see the second refusal rather than the first one.
+        senha.setError(null);
+        entrar(login, "8888");
+        Central.aguardar(() -> "Senha inválida".equals(String.valueOf(senha.getError())));
+        entrar(login, "1234");
+        Central.aguardar(() -> login.findViewById(R.id.scrollRotinaTrabalho).getVisibility() == View.VISIBLE);
+        assertEquals(1, central.contar("buscaVersao.php"));
     }
 
     @Test
@@ -198,6 +259,9 @@
         entrar(login, "1234");
         Central.aguardar(() -> login.findViewById(R.id.scrollRotinaTrabalho).getVisibility() == View.VISIBLE);
 
+        // Today's check being stored means buscaVersao was not called at all.
+        assertEquals(0, central.contar("buscaVersao.php"));
+
         // Without the location permission, the first press only asks for it, and location updates
         // stay off.
         login.findViewById(R.id.btnInicioTrabalho).performClick();
@@ -216,8 +280,18 @@
         // nor bound a second time.
         assertEquals(1, shadowOf(Dados.app()).getBoundServiceConnections().size());
 
-        // Closing the GPS asks for confirmation, and the positive button must both stop location
-        // updates and finish the screen.
+        // Backing out of the close confirmation changes nothing: updates go on, the screen stays
+        // and keeps its single binding.
+        login.findViewById(R.id.btnFecharGps).performClick();
+        Central.aguardar(() -> true);
+        ShadowDialog.getLatestDialog().cancel();
+        Central.aguardar(() -> true);
+        assertTrue(GpsUtils.requestingLocationUpdates(Dados.app()));
+        assertFalse(login.isFinishing());
+        assertEquals(1, shadowOf(Dados.app()).getBoundServiceConnections().size());
+
+        // Closing the GPS again asks for confirmation again, and the positive button must both
+        // stop location updates and finish the screen.
         login.findViewById(R.id.btnFecharGps).performClick();
         Central.aguardar(() -> true);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -233,9 +307,14 @@
         // sent point 3.
         central.responde("buscaSenhas.php", p -> p.get("idPonto").equals("3") ? "{\"dadosEntregador\":" + ENTREGADORES + "}" : "{}");
         Login login = login();
+        // Before the sync no courier exists, so the lookups below can only succeed through it.
+        assertNull(EntregadorModel.getEntregadorBySenha(Dados.app(), "1234"));
         login.onOptionsItemSelected(new RoboMenuItem(R.id.actionSincronizar));
         Central.aguardar(() -> "Usuarios sincronizados.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, central.contar("buscaSenhas.php"));
         assertNotNull(EntregadorModel.getEntregadorBySenha(Dados.app(), "1234"));
+        assertEquals("Ana", EntregadorModel.getEntregadorBySenha(Dados.app(), "1234").getNome());
+        assertEquals("Bruno", EntregadorModel.getEntregadorBySenha(Dados.app(), "5678").getNome());
     }
 
     @Test
@@ -248,9 +327,14 @@
                 + "\",\"urlVersao\":\"http://localhost:8080/files/app.apk\"}}");
         Login login = login();
 
+        // Opening Login makes no version call; each menu press below makes exactly one, whatever
+        // the stored date of the daily check.
+        assertEquals(0, central.contar("buscaVersao.php"));
+
         // A server version of 3.0 only brings the up-to-date toast.
         login.onOptionsItemSelected(new RoboMenuItem(R.id.actionVersaoApp));
         Central.aguardar(() -> "Versão do app mais recente. Confere!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, central.contar("buscaVersao.php"));
 
         // A newer 4.0 opens the download screen with the reply's address and stores 4.0 as the new
         // version.
@@ -261,6 +345,7 @@
         assertEquals(DownloadActivity.class.getName(), aberta[0].getComponent().getClassName());
         assertEquals("http://localhost:8080/files/app.apk", aberta[0].getStringExtra("apkUrl"));
         assertEquals("4.0", new SharedUtils(Dados.app()).getNovaVersao());
+        assertEquals(2, central.contar("buscaVersao.php"));
 
         // Once a finished request of courier 10 exists, the same 4.0 reply opens the
         // pending-requests list instead of the download.
@@ -270,11 +355,16 @@
         login.onOptionsItemSelected(new RoboMenuItem(R.id.actionVersaoApp));
         Central.aguardar(() -> (aberta[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(ListaSolicitacoesPendentes.class.getName(), aberta[0].getComponent().getClassName());
+        assertEquals(3, central.contar("buscaVersao.php"));
+        assertEquals("4.0", new SharedUtils(Dados.app()).getNovaVersao());
 
         // A reply that is not JSON must surface as the dialog fragment tagged alert_erro.
         central.responde("buscaVersao.php", "<html>erro</html>");
         login.onOptionsItemSelected(new RoboMenuItem(R.id.actionVersaoApp));
         Central.aguardar(() -> login.getSupportFragmentManager().findFragmentByTag("alert_erro") != null);
+        // The failed reply is still one call, and it leaves the stored new version as it was.
+        assertEquals(4, central.contar("buscaVersao.php"));
+        assertEquals("4.0", new SharedUtils(Dados.app()).getNovaVersao());
     }
 
     @Test
@@ -293,6 +383,9 @@
         assertEquals(Intent.ACTION_VIEW, instalador[0].getAction());
         assertEquals(DownloadActivity.APK_MIME, instalador[0].getType());
         assertEquals("br.com.selteren.cpmtracking.bsbop.fileprovider", instalador[0].getData().getAuthority());
+        // The URI names the saved file, and the installer is granted read access to it.
+        assertEquals("atualizacao.apk", instalador[0].getData().getLastPathSegment());
+        assertTrue((instalador[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(download.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "atualizacao.apk");
         assertEquals("PK-pacote-da-nova-versao", new String(Files.readAllBytes(apk.toPath())));
 
@@ -307,6 +400,8 @@
         antiga.onRequestPermissionsResult(213, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Central.aguardar(() -> (instalador[0] = shadowOf(antiga).getNextStartedActivity()) != null);
         assertEquals(DownloadActivity.APK_MIME, instalador[0].getType());
+        assertEquals("br.com.selteren.cpmtracking.bsbop.fileprovider", instalador[0].getData().getAuthority());
+        assertTrue((instalador[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // One fetch of app.apk per screen, two in total.
         assertEquals(2, central.contar("app.apk"));
 
@@ -316,5 +411,7 @@
         semUrl.findViewById(R.id.buttonDownload).performClick();
         Central.aguardar(() -> "Endereço da nova versão não informado!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(semUrl).getNextStartedActivity());
+        // Without an address nothing is fetched either.
+        assertEquals(2, central.contar("app.apk"));
     }
 }
